The audit type table silently tolerates its own mistakes. If two constants share a code, `getAuditType` quietly returns whichever comes later, and the other becomes unreachable. A repeated product/related pair does the same to `getRelatedAuditType`. A related code that names no product-1 audit silently misclassifies the constant in `isChargeAudit(int)`.

The only safeguard is a `main` method that someone has to remember to run. Even that misses constants hidden from the code map. These codes are persisted and resolved back, so such a mistake must stop the class from loading and name every offending constant.

The static block fills `lookupMap` and `lookupProductMap` by calling `put` once per constant in declaration order. Its own comment admits the consequence: on a repeated key the later constant simply replaces the earlier one. Nothing signals this. A maintainer who adds a new product block and reuses a code loses the old constant from `getAuditType(int)` with no error. Numbers stored elsewhere would then resolve to the new constant. The same holds for a repeated "productCode-relatedAudit" key in `getRelatedAuditType`.

The relation itself is also unchecked. The table relies on two rules. Product-1 constants carry their own code as `relatedAudit`. Every other constant carries the code of a product-1 constant. `isChargeAudit(int)` classifies purely through `getRelatedAudit()`, and `getRelatedAuditType` is keyed on it. So a wrong related code is not a cosmetic slip; it changes answers silently.

The existing detection lives only in `main`, and it is flawed in two ways besides being manual. Its first loop does report repeated codes. Its second loop, however, walks `lookupMap.values()` and asks `lookupProductMap.containsValue`. Suppose a constant was already pushed out of `lookupMap` by a code collision and also shares a product key. That constant is never examined, so its product-key loss goes unreported. It also never checks the related-code rules at all.

Take a concrete case: a new constant declared after `TAKEAWAY_BUY` that reuses code 99. Under the present lines, `getAuditType(99)` returns the newcomer and `TAKEAWAY_BUY` can no longer be found by code. Nothing happens unless someone runs `main`. Second case: a new movie constant with `relatedAudit` 18. Code 18 belongs to `TG_HOTEL_BUY`, which is product 16, not product 1. Today that loads fine, and `getRelatedAuditType(18, 3)` becomes a meaningful lookup that no other product shares. After the change, the first case fails class initialization with "auditType conflict:99" naming both constants. The second fails with a "relatedAudit unknown" message naming the movie constant.

I want a single check that both the static block and `main` use. The check builds its own fresh maps that keep the first constant per code and per product key, which is how `main` already treats codes. That way each later repeat is reported together with the constant it collides with. Because it iterates `values()` rather than the lookup maps, no constant can escape inspection. A second pass over `values()` checks the relation: product-1 constants must relate to themselves, and all others must relate to a code whose constant has product code 1. Problems are collected as strings rather than thrown one at a time, so a broken table reports everything in one go.

The static block runs this check before filling either map. On any finding it throws an `IllegalStateException` listing them. During class initialization this surfaces as an `ExceptionInInitializerError` on first use. I considered an alternative: keep the last-wins behaviour and only log. But the class has no logging, and a table that resolves persisted codes to the wrong constant is not something that should keep running. Fail-fast at load time is the only place the mistake is guaranteed to be noticed. The fill loop itself stays as it is. Once the check passes there are no repeats, so `put` never replaces anything.

`main` becomes a thin wrapper that prints the check's findings. This is honest about a subtlety: running `main` requires the class to initialize. So on a loaded class it always prints nothing, and its comment needs to say that.

Several comments become false and must be mended. The file header describes `main` as printing collisions and lost constants. The note on negative codes says a repeated code would leave the later constant in `lookupMap`. The note at the closing semicolon says declaration order decides which constant wins. The `lookupProductMap` note says a later constant replaces an earlier one. The static block comment describes `HashMap.put` replacement as the outcome. Each needs to say instead that a repeat stops initialization. The new helper needs `List` and `ArrayList` imports. I keep to explicit generic arguments, matching the existing `new HashMap<Integer,AuditType>()` style.

I have gone through the declared table to make sure the current constants pass. The positive codes from 4 up to 382 and the negative codes from -1 down to -112 are each used once. Within every product the related codes are distinct. Every non-product-1 related code, including 61, 62, 50, 59, 144 to 146 and the point codes -32, -33, -34 and -100, belongs to a product-1 constant that relates to itself. So loading succeeds as before, both maps hold exactly what they hold today, and every caller gets the same results. The test that invokes `main` still runs and prints nothing, just as the old `main` printed nothing for this table.

A test should pin down that `main` produces no output for the shipped table. It should also check that `getAuditType` and `getRelatedAuditType` still resolve examples like 23 with product 1 to `COST_CHARGE`. Exercising the failure path is awkward because the check runs in static initialization over the real constants. A reflective call to the private helper can at least assert that it returns an empty list.

@@ -4,13 +4,18 @@
  * back to constants. Constants with product code 1 relate to themselves. Constants for other
  * products carry the code of the product-1 constant they mirror, so a base code plus a product
  * code selects a product-specific variant. The maps are filled once in the static block after all
- * constants exist; getAuditType(int) and getRelatedAuditType read them, and the is...Audit
- * predicates compare raw codes against fixed constants. A main method prints code collisions and
- * constants that were lost from the product map.
+ * constants exist and after the table passes a check: no two constants share a code or a product
+ * key, product-1 constants relate to themselves, and every other constant relates to the code of a
+ * product-1 constant. A table that fails the check stops class initialization with an
+ * IllegalStateException naming each problem. getAuditType(int) and getRelatedAuditType read the
+ * maps, and the is...Audit predicates compare raw codes against fixed constants. A main method
+ * reruns the same check and prints its findings.
  */
 package com.dianping.pay.common.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AuditType {
@@ -294,7 +299,7 @@
 
     /**
      * Codes may be negative. The lookup maps only need each code to be distinct; a repeated code
-     * would leave the later constant in lookupMap.
+     * stops class initialization instead of letting one constant hide another in lookupMap.
      */
     PRVATEBOOKING_COMSUME_CODE(-15,"优惠代码",10,36), //36--10
 
@@ -1015,8 +1020,9 @@
     SHOPPING_EVENT_DISCOUNT_BUY(381,"优惠",40,7), //7--40
 
     /**
-     * The semicolon ends the constant list. values() returns constants in this declaration order,
-     * which decides which constant wins when two share a code or a product key.
+     * The semicolon ends the constant list. values() returns constants in this declaration order;
+     * the table check keeps the first constant and reports each later one that repeats a code or
+     * a product key.
      */
     SHOPPING_EVENT_DISCOUNT(382,"活动优惠",40,67); //67--40
 
@@ -1045,8 +1051,8 @@
     private static final Map<Integer,AuditType> lookupMap = new HashMap<Integer,AuditType>();
     /**
      * Maps "productCode-relatedAudit" strings to constants, letting a base code plus a product
-     * pick the product-specific variant. A later constant with the same pair replaces an earlier
-     * one.
+     * pick the product-specific variant. Each pair belongs to one constant; a repeated pair stops
+     * class initialization.
      */
     private static final Map<String,AuditType> lookupProductMap = new HashMap<String,AuditType>();
     /**
@@ -1057,11 +1063,55 @@
     private final static String formatProductKey(int productCode,int relatedAuditId) {
         return productCode +"-"+ relatedAuditId;
     }
+
+    /**
+     * Checks the declared table and returns one message per problem. It keeps the first constant
+     * per code and per product key, so each later repeat is named together with the constant it
+     * collides with, and it walks values() so no constant escapes the check.
+     */
+    private static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer,AuditType> byCode = new HashMap<Integer,AuditType>();
+        Map<String,AuditType> byProductKey = new HashMap<String,AuditType>();
+        for(AuditType s:values()){
+            if(byCode.containsKey(s.auditType)){
+                problems.add("auditType conflict:"+s.auditType+" ["+s+"]-["+byCode.get(s.auditType)+"]");
+            }else{
+                byCode.put(s.auditType, s);
+            }
+            String productKey = formatProductKey(s.productCode,s.relatedAudit);
+            if(byProductKey.containsKey(productKey)){
+                problems.add("product key conflict:"+productKey+" ["+s+"]-["+byProductKey.get(productKey)+"]");
+            }else{
+                byProductKey.put(productKey, s);
+            }
+        }
+        // Product-1 constants must relate to themselves; every other constant must relate to the
+        // code of a product-1 constant, since isChargeAudit(int) and getRelatedAuditType rely on it.
+        for(AuditType s:values()){
+            if(s.productCode == 1){
+                if(s.relatedAudit != s.auditType){
+                    problems.add("relatedAudit mismatch:"+s+" relates to "+s.relatedAudit+" instead of itself");
+                }
+            }else{
+                AuditType base = byCode.get(s.relatedAudit);
+                if(base == null || base.productCode != 1){
+                    problems.add("relatedAudit unknown:"+s+" relates to "+s.relatedAudit+", which is no product-1 audit");
+                }
+            }
+        }
+        return problems;
+    }
+
     static{
         // Runs after all constants and both map fields are initialized, since enum constants come
-        // first and static fields and blocks follow in textual order. HashMap.put replaces the
-        // value on a repeated key, so the last constant in declaration order keeps a shared code
-        // or product key.
+        // first and static fields and blocks follow in textual order. The table is checked before
+        // either map is filled, so a repeated code or product key can never leave one constant
+        // hidden behind another in the maps.
+        List<String> problems = findTableProblems();
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("inconsistent AuditType table: "+problems);
+        }
         for(AuditType s:values()){
             lookupMap.put(s.auditType, s);
             lookupProductMap.put(formatProductKey(s.productCode,s.relatedAudit), s);
@@ -1080,30 +1130,13 @@
     }
 
     /**
-     * A diagnostic entry point that inspects the declared table and prints findings rather than
-     * failing. Its fresh map keeps the first constant per code, the opposite of lookupMap, which
-     * keeps the last.
+     * A diagnostic entry point that reruns the table check and prints each finding rather than
+     * failing. Class initialization already throws on any finding, so once the class has loaded
+     * this prints nothing.
      */
     public static final void main(String[] args){
-    	Map<Integer,AuditType> map = new HashMap<Integer , AuditType>();
-    	for(AuditType s:values()){
-    		// The first constant to use a code stays in the map, and each later one with the same
-    		// code is printed.
-    		if(map.containsKey(s.auditType)){
-    			System.out.println("auditType conflict:"+s.auditType+" ["+s+"]-["+map.get(s.auditType)+"]");
-    		}else{
-    			map.put(s.auditType, s);
-    		}
-    	}
-    	
-    	// A constant missing from lookupProductMap's values had its key taken over by a later
-    	// constant with the same productCode and relatedAudit, so getRelatedAuditType can never
-    	// return it; each such constant is printed. Only constants still present in lookupMap are
-    	// checked, and containsValue scans the whole map for each one.
-    	for(AuditType s:lookupMap.values()){
-    		if(!lookupProductMap.containsValue(s)){
-    			System.out.println(s);
-    		}
+    	for(String problem:findTableProblems()){
+    		System.out.println(problem);
     	}
     }
 
